The mic in the input bar is meant to be held, but holding it still records nothing: recording begins only once the finger moves. Holding still should record, and a quick tap should briefly tell the user to hold instead of acting as a release. Sliding left should show the cancel state exactly when letting go would discard the clip. Sliding up should show the lock as armed before it locks. A mostly leftward slide must not lock. Distances should feel the same on every screen density, and a gesture the system interrupts must not send a half-made message.

The mic button's description promises hold and drag, yet the gesture loop ties the start of a recording to movement. `started` turns true only when `abs(dx) > 8f || abs(dy) > 8f`, and `onStart()` sits inside that condition. A finger that presses and stays put never satisfies it, so the most natural use of the button produces nothing. In practice a recording begins because fingers wobble, which is a matter of luck and pixel density.

The end of such a press is odd too. When nothing has started, the code still falls through to `onRelease(false)`, with a comment saying that a tap sends whatever was typed. The callback carries only a cancel flag, and false means the clip should go out, so the owner is asked to finish and send a recording that never began. A tap deserves its own outcome, and the useful one is telling the user what the button expects.

The cancel feedback disagrees with the cancel decision. The hint rises at `dx < -50f`, while the release cancels only when the offset is below `-120f`. The comment beside the check admits it: a release at -70 raises the hint but still sends. Someone who sees the cancel state and lets go expects the clip to be gone, and sending a voice message by mistake is the worst way for this control to fail. One threshold has to drive both.

The lock feedback is effectively dead. `onHint` fires only when `nearCancel` flips, so crossing the upward limit alone never reports it. Even when both flags change in one event, `nearLock` calls `onLock()` immediately afterwards. `LockRail` receives `lockArmed`, but the gesture gives it no moment in which that flag is usefully true. Arming needs a shorter distance than locking, and any change of state needs to be reported, not just the cancel half.

All these limits are raw pixels. On a screen with density 3, 60 pixels is 20 dp, a very short nudge for something as committing as a lock, and on a lower density the same number is a noticeably longer travel. I express the distances in dp: 64 for cancel, 32 to arm the lock and 72 to lock. `AwaitPointerEventScope` is a `Density`, so converting the offset at the point of use needs nothing passed in. For telling a slide from a resting finger I take the platform's `touchSlop` instead of another private number.

Direction matters as well. A thumb swinging left from the corner of the screen tends to travel in an arc, and today any upward offset beyond 60 pixels locks, however far left the finger is. I let the larger of the two offsets decide: if the leftward travel is at least the upward travel, only cancel is considered, otherwise only the lock. That removes the ambiguous state in which both flags are set, and it makes the decision a small function of two distances.

Concrete values at density 3 show the difference. A finger resting for three seconds without moving gives no `onStart` at present, only `onRelease(false)` on lift; afterwards it starts recording at 200 milliseconds and sends on lift. A slide of 200 pixels left and 70 up currently locks, because -70 is below -60. In dp that is about 66.7 left and 23.3 up, so the new rule arms cancel and lifting discards the clip. A plain leftward slide of 90 pixels currently shows the hint and then sends; at 30 dp it shows no hint and sends, which is consistent.

For the hold itself I use the scope's own `withTimeoutOrNull` around the wait for an early outcome. If the finger lifts inside the window it is a tap, if it slides past the slop it is a hold at once, and if the timer runs out it is also a hold. Keeping the slide as an immediate start preserves today's habit of pressing and sliding in a single motion. The platform's long-press timeout is the obvious alternative, but it is made for context menus, and waiting that long would swallow the first word of a message. A detector such as `detectDragGesturesAfterLongPress` has the same delay and no natural place for the lock.

Interrupted gestures need care. When the system cancels a touch sequence, Compose delivers a synthetic lift whose change is already consumed. The present loop looks only at `pressed`, so an interruption is treated as an ordinary release and can send half a message. The new code checks `isConsumed` on the lift. Before a hold is established it drops the gesture silently, and during a recording it reports a cancelled release.

A fast flick is the other edge. The event that crosses the slop is taken by the waiting step, so the next one may already be the lift. For that reason the drag state is computed from the lift position too: a flick past the cancel distance discards, and one past the lock distance locks. After a lock I still consume the finger's remaining events until it lifts, as the current loop does, but I check `currentEvent` first, so a lock decided on the lift itself does not wait for another event and swallow the next press.

I split the gesture into three suspending steps and one plain function instead of adding more local flags. The loop already juggles `started`, `hintRaised`, `locked`, `ended` and `capturedIsCancelled`, and both a timer and a second lock distance would multiply their combinations. With separate outcomes for the press, the drag and the end, the button body reads as a `when`, and every end leads to exactly one callback.

The tap notice belongs next to the existing denied-microphone hint, so both share a small composable with the same padding and font. It uses the ordinary text colour, softened, because nothing has gone wrong. I keep a tap counter instead of a boolean as the effect key: a second tap while the notice is up changes the key and restarts its 2.5 seconds. Starting a recording clears it at once. The denied hint keeps its wording and its condition.

The permission check stays where it is, before any press feedback, so a press without permission still ends there and never reaches the tap notice. One thing remains to be checked: a hold released just after the 200 milliseconds yields a tiny clip. A short slide can already produce one today, so the finishing helper probably copes with it, but I would confirm that on a device.

Tests should pin the drag rule first, since it takes only two distances: 64 dp left is not yet a cancel and 65 is, 33 up arms the lock, 73 locks, and equal leftward and upward travel never locks. Gesture tests with a controlled clock should then check that a still press past the hold time calls `onStart` once and `onRelease(false)` on lift, that a short tap calls only `onTap`, and that a cancelled touch during a recording gives `onRelease(true)`.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordato.helpdesk.support.OutFile
@@ -89,7 +90,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import com.tordato.helpdesk.support.Presence
 import com.tordato.helpdesk.support.Profile
@@ -300,7 +303,8 @@
  * state lives in three MutableState holders (recState, cancelState, lockState) that are handed
  * directly to startRecording and finishRecording so those helpers can change them. The mic
  * button's callbacks drive the recording: a permission check, then the start, then drag flags for
- * cancel and lock, then either a lock or a release with a cancel flag. While recording, a polling
+ * cancel and lock, then either a lock or a release with a cancel flag. A tap too short to record
+ * only raises a notice that asks the user to hold the button. While recording, a polling
  * loop copies the recorder's levels and duration into state, and the trailing button switches
  * between mic and send.
  */
@@ -343,6 +347,9 @@
     // Only the permission result sets this flag, so the hint stays until a later request is
     // granted.
     var micDenied by remember { mutableStateOf(false) }
+    // Counts mic taps that were too short to record; the notice shows while it is above zero. A
+    // counter rather than a flag lets every further tap restart the notice's timer.
+    var shortTaps by remember { mutableStateOf(0) }
     // derivedStateOf recomposes readers only when blankness flips; typing "a" then "ab" changes
     // text twice but changes hasText once.
     val hasText by remember { derivedStateOf { text.text.isNotBlank() } }
@@ -373,6 +380,14 @@
         ActivityResultContracts.TakePicturePreview()
     ) { bmp ->
         onPhotoTaken(scope, cacheDir, onPickedFiles, bmp)
+    }
+
+    // Take the "hold to record" notice down again after a moment
+    LaunchedEffect(shortTaps) {
+        if (shortTaps > 0) {
+            delay(MIC_TAP_NOTICE_MS)
+            shortTaps = 0
+        }
     }
 
     // Sample level and duration while recording
@@ -425,12 +440,21 @@
         // Mic hint — shown after the permission was denied
         if (micDenied) {
             // Shown only after a denied request, above the row and below the attach menu.
-            Text(
+            MicNotice(
                 "Микрофон запрещён. Разрешите его приложению в настройках — и голосовые заработают.",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
-                color = colors.danger,
-                fontSize = 11.sp,
-                fontFamily = Inter
+                colors.danger
+            )
+        }
+
+        // Hold notice — shown for a moment after the mic was only tapped
+        AnimatedVisibility(
+            visible = shortTaps > 0,
+            enter = fadeIn(tween(120)),
+            exit = fadeOut(tween(120))
+        ) {
+            MicNotice(
+                "Удерживайте кнопку, чтобы записать голосовое.",
+                colors.text.copy(alpha = 0.6f)
             )
         }
 
@@ -541,8 +565,8 @@
                         }
                     }
                 } else {
-                    // The callbacks are passed in order: permission check, start, drag flags,
-                    // lock, and release with its cancel flag.
+                    // The callbacks are passed in order: permission check, short tap, start, drag
+                    // flags, lock, and release with its cancel flag.
                     MicButton(
                         rec == RecState.HELD,
                         {
@@ -557,6 +581,11 @@
                             granted
                         },
                         {
+                            // Nothing was recorded, so the tap only raises the notice.
+                            shortTaps += 1
+                        },
+                        {
+                            shortTaps = 0
                             // startRecording gets the holders so it can set the recording, cancel
                             // and lock state itself.
                             startRecording(recorder, cacheDir, recState, cancelState, lockState, haptic)
@@ -590,7 +619,7 @@
  * and write the screen's Compose state holders. Both buttons shrink to 85% of their size with a
  * bouncy spring while pressed. The send button takes that pressed flag from its own interaction
  * source. The mic button runs its own pointer-gesture loop instead, turning a single finger's drag
- * into start, hint, lock and release callbacks with pixel thresholds measured from where the
+ * into tap, start, hint, lock and release callbacks with dp thresholds measured from where the
  * finger first went down.
  */
 @Composable
@@ -634,15 +663,18 @@
 }
 
 /**
- * Mic button with WhatsApp-style gestures:
- *   - Hold & drag LEFT → cancels recording (handled inside onRelease).
- *   - Hold & drag UP → locks recording (handled by onLock).
- *   - Release without drag → send (handled by onRelease).
+ * Mic button that records while it is held:
+ *   - Hold, or slide at once → starts recording (onStart).
+ *   - Drag LEFT and release → cancels recording (onRelease with cancel = true).
+ *   - Drag UP → arms the lock (onHint), then locks recording (onLock).
+ *   - Release anywhere else → send (onRelease with cancel = false).
+ *   - Short tap → records nothing (onTap).
  */
 @Composable
 private fun MicButton(
     active: Boolean,
     canRecord: () -> Boolean,
+    onTap: () -> Unit,
     onStart: () -> Unit,
     onHint: (cancel: Boolean, lock: Boolean) -> Unit,
     onLock: () -> Unit,
@@ -678,75 +710,133 @@
                     // feedback, and no callback fires for it.
                     if (!canRecord()) return@awaitEachGesture
                     pressedState.value = true
-                    var startX = down.position.x
-                    var startY = down.position.y
-                    var started = false
-                    var hintRaised = false
-                    var locked = false
-
-                    // capturedIsCancelled is decided once, from the position at lift, and is read
-                    // only after the loop ends.
-                    var ended = false
-                    var capturedIsCancelled = false
-                    while (!ended) {
-                        val event = awaitPointerEvent(PointerEventPass.Main)
-                        // Events from other fingers are skipped, so only the finger that started
-                        // the gesture is tracked.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: continue
-                        if (!change.pressed) {
-                            ended = true
-                            // A cancel needs a left drag of more than 120px at release and no
-                            // lock, e.g. release at dx = -130 cancels, while dx = -70 raised the
-                            // hint but still sends.
-                            capturedIsCancelled = !locked && change.position.x - startX < -120f
-                            break
-                        }
-                        if (!started) {
-                            val dx = change.position.x - startX
-                            val dy = change.position.y - startY
-                            // An 8px dead zone separates a tap from a drag; recording starts
-                            // (onStart) only after the finger moves beyond it on either axis.
-                            if (abs(dx) > 8f || abs(dy) > 8f) {
-                                started = true
-                                onStart()
+                    when (awaitMicPress(down)) {
+                        MicPress.TAP -> onTap()
+                        MicPress.INTERRUPTED -> Unit
+                        MicPress.HOLD -> {
+                            onStart()
+                            when (trackMicDrag(down, onHint)) {
+                                MicEnd.SEND -> onRelease(false)
+                                MicEnd.CANCEL -> onRelease(true)
+                                // A locked gesture reports no release: its recording goes on
+                                // until ➤ or "Отмена".
+                                MicEnd.LOCK -> {
+                                    onLock()
+                                    consumeUntilLift(down.id)
+                                }
                             }
                         }
-                        if (started && !locked) {
-                            val dx = change.position.x - startX
-                            val dy = change.position.y - startY
-                            val nearCancel = dx < -50f
-                            val nearLock = dy < -60f
-                            // onHint fires only when the near-cancel state flips, e.g. the first
-                            // move past dx = -50 gives onHint(true, false). A change in nearLock
-                            // alone never calls it.
-                            if (nearCancel != hintRaised) {
-                                hintRaised = nearCancel
-                                onHint(nearCancel, nearLock)
-                            }
-                            // An upward move of more than 60px locks the recording; since locked
-                            // is then true, this block is skipped from then on and onLock runs
-                            // only once per gesture.
-                            if (nearLock) {
-                                locked = true
-                                onLock()
-                            }
-                        }
-                        // Every tracked change is consumed, so parents such as a scrolling list do
-                        // not also react to this drag.
-                        change.consume()
                     }
                     pressedState.value = false
-                    // A locked gesture reports no release: its recording goes on until ➤ or
-                    // "Отмена". A plain tap reports no cancel; an unlocked drag passes the captured
-                    // cancel decision.
-                    if (locked) return@awaitEachGesture
-                    else if (started) onRelease(capturedIsCancelled)
-                    else onRelease(false)  // tap ⇒ send (whatever was typed)
                 }
             },
         contentAlignment = Alignment.Center
     ) {
         Text("🎙", fontSize = 18.sp)
+    }
+}
+
+/** Small line of text above the input row that explains why the mic did not record. */
+@Composable
+private fun MicNotice(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontFamily = Inter
+    )
+}
+
+// ── Mic gesture steps and thresholds. ─────
+
+// A still finger has to rest this long before the press counts as a hold.
+private const val MIC_HOLD_MS = 200L
+private const val MIC_TAP_NOTICE_MS = 2500L
+
+// Distances from the point where the finger went down. The lock is armed well before it closes, so
+// the rail can show it coming.
+private val MicCancelDistance = 64.dp
+private val MicLockHintDistance = 32.dp
+private val MicLockDistance = 72.dp
+
+private enum class MicPress { TAP, HOLD, INTERRUPTED }
+private enum class MicDrag { NONE, CANCEL_ARMED, LOCK_ARMED, LOCKED }
+private enum class MicEnd { SEND, CANCEL, LOCK }
+
+/**
+ * Maps the finger's travel to what it means. The larger direction wins, so a leftward swing that
+ * also drifts up can cancel but never locks.
+ */
+private fun micDrag(left: Dp, up: Dp): MicDrag = when {
+    left >= up -> if (left > MicCancelDistance) MicDrag.CANCEL_ARMED else MicDrag.NONE
+    up > MicLockDistance -> MicDrag.LOCKED
+    up > MicLockHintDistance -> MicDrag.LOCK_ARMED
+    else -> MicDrag.NONE
+}
+
+/**
+ * Waits until the press turns out to be a tap or a hold. Sliding past the touch slop counts as a
+ * hold at once; otherwise the finger has to stay down for `MIC_HOLD_MS`.
+ */
+private suspend fun AwaitPointerEventScope.awaitMicPress(down: PointerInputChange): MicPress {
+    val slop = viewConfiguration.touchSlop
+    val early = withTimeoutOrNull(MIC_HOLD_MS) {
+        var result: MicPress? = null
+        while (result == null) {
+            // Events from other fingers are skipped, here and in the steps below.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: continue
+            val moved = change.position - down.position
+            result = when {
+                // Compose reports a cancelled gesture as a lift that is already consumed.
+                !change.pressed && change.isConsumed -> MicPress.INTERRUPTED
+                !change.pressed -> MicPress.TAP
+                abs(moved.x) > slop || abs(moved.y) > slop -> MicPress.HOLD
+                else -> null
+            }
+            change.consume()
+        }
+        result
+    }
+    return early ?: MicPress.HOLD
+}
+
+/**
+ * Follows the finger while it records and returns how the hold ended. `onHint` fires on every
+ * change of the armed state, and the same state decides what a release does.
+ */
+private suspend fun AwaitPointerEventScope.trackMicDrag(
+    down: PointerInputChange,
+    onHint: (cancel: Boolean, lock: Boolean) -> Unit
+): MicEnd {
+    var shown = MicDrag.NONE
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: continue
+        // An interrupted gesture must not send a half-made recording.
+        if (!change.pressed && change.isConsumed) return MicEnd.CANCEL
+        val drag = micDrag(
+            left = (down.position.x - change.position.x).toDp(),
+            up = (down.position.y - change.position.y).toDp()
+        )
+        // Every tracked change is consumed, so parents such as a scrolling list do not also react
+        // to this drag.
+        change.consume()
+        // The lift is judged by its position too, so a quick flick still locks or cancels.
+        if (drag == MicDrag.LOCKED) return MicEnd.LOCK
+        if (!change.pressed) {
+            return if (drag == MicDrag.CANCEL_ARMED) MicEnd.CANCEL else MicEnd.SEND
+        }
+        if (drag != shown) {
+            shown = drag
+            onHint(drag == MicDrag.CANCEL_ARMED, drag == MicDrag.LOCK_ARMED)
+        }
+    }
+}
+
+/** Swallows the rest of a locked gesture; returns at once if the finger is already up. */
+private suspend fun AwaitPointerEventScope.consumeUntilLift(id: PointerId) {
+    while (currentEvent.changes.any { it.id == id && it.pressed }) {
+        awaitPointerEvent().changes.firstOrNull { it.id == id }?.consume()
     }
 }
 
